AcceptorAdapter has no notion of being exported. Its export() and withdraw() only log and throw, so each concrete acceptor must replace them whole and do its own bookkeeping, and the service implementation can be swapped or the acceptor initialised again while clients are being served. The base class should do that bookkeeping for acceptors that opt in: refuse a second export, refuse re-initialisation or a new service implementation while exported, let withdrawal clear up after a failed export, and allow a failed withdrawal to be retried. Acceptors that override export() and withdraw(), or support neither, must behave as they do now.

The adapter declares export() and withdraw(), but neither does anything useful. Each writes a fatal message if that level is enabled and then throws UnsupportedOperationException. The comments say that a concrete acceptor has to override them. So the base class names a lifecycle without carrying any of it, and the only instance state it holds is the serviceImpl field.

The cause of the weakness is that an override replaces the whole method. There is no point at which the base class runs before or after the subclass's work, so it cannot learn that an export has succeeded. Each acceptor that cares about a double export has to keep its own flag, and the base class's own methods cannot consult that flag.

This matters most in setServiceImpl. Its comment says outright that it replaces any earlier value without checks. If an acceptor is already serving clients, a second initialise() or a direct call to the setter changes the object behind those clients, and nothing refuses it. The context and properties are exposed in the same way, because initialise() hands them to the superclass before it touches the implementation.

I want export() and withdraw() to become the fixed outer part and to move the varying part into two protected methods, exportProviders() and withdrawProviders(). The outer part owns a boolean, exported, that becomes true only once exportProviders() has returned and false only once withdrawProviders() has returned. The new methods keep the present fatal messages and the present exception as their default behaviour, so an acceptor that supplies nothing still fails in the same way.

The obvious alternative is to leave export() and withdraw() alone and offer a protected setter for the flag. That is smaller, but it relies on every acceptor setting the flag at the right moment, including when something fails halfway. Making the new methods abstract would be stricter, but it would break every existing subclass at compile time. I know that the program has at least two acceptors extending this class, so defaults that throw are the compatible choice.

Acceptors that override export() and withdraw() directly bypass the bookkeeping. For them exported stays false, so none of the new refusals can fire and they behave as today. The price is that the flag says nothing about them. For that reason I make isExported() protected rather than public: an outside caller could take false to mean that an older acceptor is idle. Widening the access later is easy, and narrowing it would not be. The class comment states the limitation.

A second export() on a tracked acceptor should be an error and not a silent return. Ignoring it would hide a confused caller, and running the providers again could open the same resources twice. I use IllegalStateException because it describes the situation and is unchecked, so no signature has to change. One private helper, checkNotExported(), builds the message from the name of the operation, and all three guarded methods share it.

Withdrawal needs more care. It is tempting to return early when the acceptor is not exported, but that would be wrong twice over. An adapter that supports nothing throws from withdraw() today, and an early return would turn that into apparent success. An export that fails halfway also leaves exported false while some providers may already be reachable, and withdraw() is the natural way to clear those up. So withdraw() always calls withdrawProviders(), and the comment there asks implementers to cope with having nothing to withdraw.

Failure in the other direction is settled by where the assignment stands. If withdrawProviders() throws, exported remains true, because clients may still be able to get through. The acceptor can then be withdrawn again, while export(), initialise() and setServiceImpl() keep refusing. If exportProviders() throws, exported remains false, so the caller may clean up, or correct the configuration and try again.

Take a tracked acceptor initialised with implementation A and then exported. Under the present lines, setServiceImpl(B) stores B at once and getServiceImpl() returns B from then on. Under the new lines, the call throws IllegalStateException with the message "setServiceImpl() must not be called while the acceptor is exported", and getServiceImpl() still returns A. After a successful withdraw(), the same call stores B. For an acceptor that overrides nothing, withdraw() logs "withdraw() should not be called on AcceptorAdapter" at fatal level and throws UnsupportedOperationException, both before and after.

In initialise() the check has to come before the superclass call. If I relied on the check inside setServiceImpl() alone, a refused call would already have stored the new context and properties, leaving new settings paired with the old implementation. The comment claiming that the base call must come first needs rewording for that reason. The two-argument initialise() of the superclass stays outside this guard; whether anything calls it directly on an acceptor still has to be checked.

The check and the action it protects should not be separable by another thread, so export(), withdraw(), the three-argument initialise() and setServiceImpl() become synchronized. The lock is held while the provider methods run, which means that a second lifecycle call waits for the first to finish. The flag itself is volatile and isExported() takes no lock, so a listener thread started by exportProviders() can ask for the state without blocking on the thread that started it. The lock is reentrant, so initialise() can call the setter as before.

The service administration acceptor calls the three-argument initialise() through super and then works on getServiceImpl(). It initialises before any export, so the flag is false and it gets the same result as today. The names isExported(), exportProviders() and withdrawProviders() could clash with a method that already exists in the superclass or in a subclass. That is probably not the case, but a full build has to confirm it.

A test should use a small concrete acceptor whose two provider methods count calls and can be told to fail. It should pin down that a second export() throws without reaching exportProviders() again, that initialise() and setServiceImpl() are refused while exported and accepted after withdrawal, and that a refused initialise() leaves the context alone. It should also cover withdraw() after a failed export and a retry after a failed withdrawal. A bare subclass should confirm that both operations still throw UnsupportedOperationException, and one that overrides export() should confirm that its implementation can still be replaced afterwards.

@@ -8,13 +8,18 @@
 /**
  * Base class for an Acceptor implementation.
  *
- *
+ * Keeps track of whether the acceptor is exported, provided that the concrete
+ * acceptor supplies exportProviders() and withdrawProviders(). An acceptor that
+ * overrides export() and withdraw() themselves is not tracked.
  */
 public abstract class AcceptorAdapter extends ProviderAdapter implements IAcceptor
 
     {
     // Member Fields.
     private ServiceImpl serviceImpl;
+
+    // True from a successful export() until a successful withdraw().
+    private volatile boolean exported;
 
     // Type-safe logger
     static final Logger logger
@@ -40,13 +45,17 @@
      * @param serviceProperties     Service Properties.
      * @param serviceImpl           Service Implementation.
      * @throws ServiceException
-     */
-    public void initialise(final ServiceContext serviceContext,
-                           final IServiceProperties serviceProperties,
-                           final ServiceImpl serviceImpl)
+     * @throws IllegalStateException if the acceptor is exported.
+     */
+    public synchronized void initialise(final ServiceContext serviceContext,
+                                        final IServiceProperties serviceProperties,
+                                        final ServiceImpl serviceImpl)
                                                     throws ServiceException
         {
-        // The base call must come first so the context and properties are stored before the
+        // Checked before anything is stored, so a refused call leaves the acceptor unchanged.
+        checkNotExported("initialise()");
+
+        // The base call must come next so the context and properties are stored before the
         // service implementation is set; the info log below then reflects a fully initialised
         // provider.
         super.initialise(serviceContext, serviceProperties);
@@ -64,34 +73,67 @@
     //-------------------------------------------------------------------------
     /**
      * Inhibit service providers from handling requests from clients.
-     * @throws UnsupportedOperationException
+     * Calls withdrawProviders() even if the acceptor is not exported, so that
+     * anything left behind by a failed export() can be cleared up.
+     * @throws UnsupportedOperationException if withdrawing is not supported.
      */
     @Override
-    public void withdraw() throws ServiceException
+    public synchronized void withdraw() throws ServiceException
+        {
+        withdrawProviders();
+
+        // Not reached on failure: the acceptor then still counts as exported and withdraw() can
+        // be tried again.
+        this.exported = false;
+        }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Withdraw the service providers of this acceptor. Called by withdraw().
+     * Implementations must cope with having nothing to withdraw.
+     * @throws UnsupportedOperationException unless overridden.
+     */
+    protected void withdrawProviders() throws ServiceException
         {
         if (logger.isEnabledFor(Level.FATAL))
             {
             logger.fatal("withdraw() should not be called on AcceptorAdapter");
             }
-        // Always throws, whatever the log level; a concrete acceptor must override export and
-        // withdraw to be usable.
+        // Always throws, whatever the log level; a concrete acceptor must override exportProviders
+        // and withdrawProviders, or export and withdraw, to be usable.
         throw new UnsupportedOperationException();
         }
 
     //-------------------------------------------------------------------------
     /**
      * Exports service providers that can handle requests from clients.
-     * @throws UnsupportedOperationException
+     * @throws UnsupportedOperationException if exporting is not supported.
+     * @throws IllegalStateException if the acceptor is already exported.
      */
     @Override
-    public void export() throws ServiceException
+    public synchronized void export() throws ServiceException
+        {
+        checkNotExported("export()");
+        exportProviders();
+
+        // Not reached on failure: the acceptor then does not count as exported.
+        this.exported = true;
+        }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Export the service providers of this acceptor. Called by export(), and
+     * never while the acceptor is already exported.
+     * @throws UnsupportedOperationException unless overridden.
+     */
+    protected void exportProviders() throws ServiceException
         {
         if (logger.isEnabledFor(Level.FATAL))
             {
             logger.fatal("export() should not be called on AcceptorAdapter");
             }
         // Always throws after the fatal log; subclasses that support exporting must override this
-        // method.
+        // method, or export() itself.
         throw new UnsupportedOperationException();
         }
 
@@ -108,6 +150,17 @@
             }
         // Null until initialise or setServiceImpl has run.
         return this.serviceImpl;
+        }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tell whether the acceptor is exported.
+     * Always false for an acceptor that overrides export() itself.
+     * @return true from a successful export() until a successful withdraw().
+     */
+    protected boolean isExported()
+        {
+        return this.exported;
         }
 
     //-------------------------------------------------------------------------
@@ -134,15 +187,33 @@
      * Set the service implementation.
      * Called by the initialise() method to set the service implementation.
      * @param serviceImpl Service implementation.
-     */
-    protected void setServiceImpl(final ServiceImpl serviceImpl)
+     * @throws IllegalStateException if the acceptor is exported.
+     */
+    protected synchronized void setServiceImpl(final ServiceImpl serviceImpl)
         {
         if (logger.isInfoEnabled())
             {
             logger.info(">>setServiceImpl(ServiceImpl serviceImpl="
                         + serviceImpl + ")");
             }
-        // Replaces any earlier value without checks; a null argument is stored as is.
+        checkNotExported("setServiceImpl()");
+
+        // Replaces any earlier value; a null argument is stored as is.
         this.serviceImpl = serviceImpl;
         }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Refuse an operation that is not allowed while the acceptor is exported.
+     * @param operation Name of the operation, for the exception message.
+     * @throws IllegalStateException if the acceptor is exported.
+     */
+    private void checkNotExported(final String operation)
+        {
+        if (this.exported)
+            {
+            throw new IllegalStateException(operation
+                        + " must not be called while the acceptor is exported");
+            }
+        }
     }
